A featured entry carries an int rank, but the class gives no way to put a list of entries in display order, so each caller has to work one out. The easy guess, sorting on the number, puts entries that were never ranked at the top, because their rank is 0.

Please offer one ready ordering for featured entries: ranked ones first, lowest rank leading, unranked ones after them. Equal ranks should go newest first, entries without a creation date last, with type and sid settling what remains. Existing accessors, constructors and exports must keep behaving as they do.

The bean holds a rank as a plain int that starts at 0, and the comment on the field says that as a primitive it is never null. So there is no separate way to say "nobody has ranked this yet"; 0 has to carry that meaning. The two-argument constructor makes this the normal case: it sets only type and sid and leaves rank at 0. An entry built that way is featured, but it has no position.

The class header names Serializable and GS, and neither the header nor the fields around the rank say how two entries compare. Anyone who wants to show featured items in order must write a comparison, and the obvious one, ascending by number, goes wrong on 0. Take three entries with ranks 2, 0 and 1. Sorted by the bare number they come out as 0, 1, 2, so the one that nobody ranked leads the page. With the new ordering they come out as 1, 2, 0.

The direction is a choice I have to make. I read rank the everyday way, where 1 is the best place, so lower comes first. The one exception is 0, which goes after every other value. Negative ranks are not forbidden by the field, and I see no reason to treat them as unranked: they are values somebody set, so they sort ascending with the rest and -1 comes before 1. Whether the data holds any is something still to be checked, but the rule is well defined either way.

Ties need an answer too, above all among the unranked, since all of them share 0. Newest first seems right for featured content, and the creation time is already on the bean. Two entries at rank 0, one created on 1 March and one on 5 March, give the 5 March entry first. The five-argument constructor can store a null creation date, so the date comparison has to cope with that; an undated entry goes last within its rank instead of causing a NullPointerException.

After the date I compare type and then sid, again with null last, because sid starts as null on this bean. This is for more than tidiness. A comparator that returns 0 for two different entries makes a TreeSet drop one of them silently. With type and sid as the last steps, a result of 0 means that both key fields agree, and the constructor comment already calls those the two key fields. Entries that share a key but differ in rank or date still compare as different, which is fine for a display order.

I considered making the bean itself Comparable. That would declare this the one natural order of the class, and it would probably disagree with equality, since the order looks at rank and date while the identity of an entry is its type and sid. A separate comparator says what it is, an order for display, and leaves room for another one later. Callers pass it to Collections.sort explicitly, so nobody gets a new order without asking for it.

Where the comparator lives matters because the bean is Serializable and no serialVersionUID stands at the head of the class. In that case Java derives the ID from the shape of the class, including its interfaces, its non-private methods and fields and any static initializer. A new interface, a public helper method or a static constant on the bean would therefore change the ID, and entries serialized by an earlier build, perhaps in sessions or a cache, would be refused on reading. A public static nested class adds none of those to the outer class, so the derived ID should stay put. The cost is that callers write new Featured.RankOrder() instead of using a constant, which I accept.

Keeping the "is it ranked" test inside the comparator has a second benefit. A public boolean getter on the bean would look like a property, and any code that exports beans by introspection would probably begin to include it. The comparator reads the rank, date and key fields directly, as the DAO in the same package already does, and changes none of them. It is Serializable itself and declares its own ID, so a sorted set built with it can be serialized as well.

I compare ranks with a plain less-than test and not by subtraction, which overflows when the two values lie far apart. I also stay away from newer library helpers such as Integer.compare, because the DAO's style suggests an older Java level. The comments on the rank field and on the two-argument constructor should mention how 0 is read, since that is exactly where a maintainer would wonder about it.

A test should pin down the 2, 0, 1 case, a negative rank before a positive one, newest first within a rank, a null date after a dated entry, and two entries that differ only in sid, with one sid null, giving opposite signs when swapped. It should also check that two entries with equal rank, date and key compare as 0. Whether the DAO's queries already apply an order of their own remains to be checked; this ordering does not interfere with it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -15,7 +16,7 @@
 import net.sf.json.JSONObject;
 
 /**
- * List of featured entities
+ * List of featured entities. RankOrder sorts them for display.
  */
 public class Featured implements Serializable,GS {
   /**
@@ -25,7 +26,7 @@
   protected String sid = null;
   /**
    * Defaults to 0, and only the five-argument constructor or setRank changes it; as a primitive it
-   * is never null.
+   * is never null. RankOrder reads 0 as not ranked.
    */
   protected int rank = 0;
   protected String createdBy = null;
@@ -44,6 +45,7 @@
 
   /**
    * Sets only the two key fields, keeping rank 0, createdBy null and the construction time.
+   * RankOrder puts such an entry after the ranked ones until it is given a rank.
    */
   public Featured(String type,String sid) {
     init(type,sid);
@@ -124,4 +126,51 @@
     Misc.toJS(o, fields, "createdDate", this.createdDate);
     return o;
   }
+
+  /**
+   * Orders entries for display: ranked ones first, lowest rank leading, then the ones still at
+   * rank 0. Equal ranks go newest first, a null createdDate last; type and sid settle the rest,
+   * so only entries with the same key can compare as 0.
+   */
+  public static class RankOrder implements Comparator<Featured>,Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Featured a,Featured b) {
+      boolean ranked = a.rank != 0;
+      if (ranked != (b.rank != 0)) {
+        return ranked ? -1 : 1;
+      }
+      if (a.rank != b.rank) {
+        return a.rank < b.rank ? -1 : 1;
+      }
+      int c = compareDates(a.createdDate,b.createdDate);
+      if (c == 0) {
+        c = compareText(a.type,b.type);
+      }
+      if (c == 0) {
+        c = compareText(a.sid,b.sid);
+      }
+      return c;
+    }
+
+    /**
+     * Newest first, null last.
+     */
+    private static int compareDates(Timestamp a,Timestamp b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      return b.compareTo(a);
+    }
+
+    /**
+     * Alphabetical, null last.
+     */
+    private static int compareText(String a,String b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      return a.compareTo(b);
+    }
+  }
 }
